Country badges are meant to let people tell countries apart by colour, but today they barely do. Every two-letter code gives a dark badge between blue and grey, and some countries, such as Italy and Mexico, get exactly the same colour. On a phone set to Turkish, an upper-case code can also give a different colour from its lower-case form.

Each two-letter code should have a colour of its own, spread over the whole colour range, whatever the letter case or device language. Existing badge colours may change. A missing or empty code keeps its dark grey badge.

The badge exists for one reason, which its own comment gives: its colour comes from the code so that countries tell apart. I start by checking whether the arithmetic in `getCountryFlagDrawable` delivers that. It lower-cases the code, takes the string's `hashCode`, masks each byte to 0–127 and adds 0x40 to each. That would be reasonable if the hash filled 24 bits. For a two-letter string it does not come close.

A two-character hash is 31 times the first character plus the second. For lower-case Latin letters the smallest value is "aa", 3104 or 0x0C20, and the largest is "zz", 3904 or 0x0F40. The third byte is therefore always zero, so red is always 64. The second byte runs only from 0x0C to 0x0F, so green is always between 76 and 79. Blue is the only channel that really moves, and every badge ends up somewhere between dark grey and muted blue.

The mask makes it worse by dropping bit 7 of the low byte, so two codes whose hashes differ only in that bit become identical. "it" hashes to 3371, or 0x0D2B, and "mx" to 3499, or 0x0DAB. Both mask to 0x0D2B and both come out as 0x404D6B. "fr" and "bn" collide in the same way at 0x404C8C. These are exact matches, not near misses.

There is a second fault in the same expression. `toLowerCase()` without an argument follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "IT" turns into a string that hashes to 9571 and gives 0x4065A3, while "it" still gives 0x404D6B. The comment beside it promises that upper and lower case share a colour, and that promise fails for any code containing an I. `Locale.ROOT` fixes it, and it belongs here because it is the same complaint: the colour does not identify the country.

The smallest repair would be to scramble the hash with a multiplication before masking, so that all three channels receive varying bits. I decide against it. It makes the colours more varied but leaves collisions to luck, and independent channels often land on muddy greys. The input is a tiny, known set, 26 times 26 or 676 codes, so I can give each one its own place instead of hoping a hash spreads them.

A fixed table of colours per country is the other obvious route. It would allow hand-picked colours, but somebody would have to maintain it, and a code missing from it would still need a rule. A computed colour keeps the present character of the method: any string gets a badge, and no data has to be kept in step with the country list.

So I number the codes from 0 for "aa" to 675 for "zz" and turn the number into a hue and a tone. There are 77 hues around the colour wheel and nine tones, made from three saturations and three brightnesses. Because 77 and 9 share no factor, the pair of remainders identifies a position uniquely up to 693, which covers all 676 codes. The choice of 77 matters: with 75 hues, which share a factor of three with nine, some codes would meet again on the same hue and tone.

Consecutive numbers should not sit next to each other on the wheel, since codes sharing a first letter are the ones likely to be listed close together. I move 48 hues per position, about 224 degrees, so codes whose second letters are neighbours land far apart. Raising the first letter by one instead shifts the hue by 16 places, about 75 degrees. As 48 and 77 also share no factor, the stepping still reaches every hue.

The distinct pairs also have to survive rounding to whole channel values. The brightest channel is 115, 153 or 191 depending on brightness, so those never mix. Within one brightness, the saturations separate the darkest channel by at least about 23. Within one tone, neighbouring hues are about 4.7 degrees apart, which even in the dullest tone amounts to roughly four channel steps. No two codes can round to the same colour. I also keep the upper limit of 191 that the present code has, so badges do not become paler than they can be today.

Working the examples through, "it" is position 227, which gives hue 39 and tone 2: about 182 degrees at saturation 0.85 and brightness 0.45. That comes out near 0x116F73, a dark teal. "mx" is position 335 with the same tone but hue 64, about 299 degrees, near 0x711173, a purple. "fr" becomes position 147, hue 49 and tone 3, close to 0x546199. The pair that is identical today ends up clearly different.

Null and the empty string both hash to 0 at present and produce 0xFF404040. I keep that exact grey as an explicit case. It also reads well beside the new palette, because every tone has a saturation of at least 0.45, so a plain grey can only mean that there is no code.

Strings that are not two Latin letters still need an answer. I know the country list passes a country's code and the filter list passes the value of its filter item; those values are probably two-letter codes too, but I would rather not depend on it. Anything else falls back to its hash, with the sign bit cleared, reduced to the 693 positions. Such strings may share a colour with a real code, so the uniqueness guarantee is limited to two-letter codes, and the comments should say so.

The signature, the oval shape and the way the drawable is returned stay as they are, so both callers keep working and still agree with each other on a given country. What users notice is that the badges change colour across the board. The colour is computed each time the method runs, so there is nothing here to migrate. I also have to be honest that 676 colours cannot all be told apart at a glance; what I can guarantee is that no two codes are equal and that likely neighbours are far apart.

A test should run all 676 lower-case codes and expect 676 different colours, since that pins down the relation between the hue and tone counts if someone later adjusts either. It should check that "IT" and "it" match with the default locale set to Turkish, that null and the empty string give 0xFF404040, and that a longer string or one with digits returns an opaque colour without throwing. `Color.HSVToColor` is a platform call, so this has to run where the real graphics classes are available.

@@ -2,13 +2,15 @@
  * Static helpers for screens: unit and screen-size checks, toolbar title typefaces, generated
  * country badges, icon resource lookups and launching the full-screen image screen. The typeface
  * helpers walk a view tree recursively and change only text views that sit inside a toolbar. The
- * icon lookups return resource ids from switches or fixed values.
+ * icon lookups return resource ids from switches or fixed values. The badge colours are computed
+ * from the country code alone and do not depend on the language of the device.
  */
 package com.soltator.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,10 +25,51 @@
 
 import com.soltator.databasemanager.othermodels.WineType;
 
+import java.util.Locale;
+
 /**
  * Sizes, icons and small view helpers shared by the screens.
  */
 public final class ViewUtils {
+
+    /**
+     * The letters from a to z; a country code is two of them.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * The hues of the country badges, spread evenly around the colour wheel. This number and the
+     * number of tones share no factor, so each of the first 77 * 9 = 693 positions has its own
+     * pair of hue and tone. The 26 * 26 = 676 two-letter codes fit into that.
+     */
+    private static final int BADGE_HUE_COUNT = 77;
+
+    /**
+     * How many hues lie between one position and the next. 48 of 77 is about 224 degrees, which
+     * keeps codes with neighbouring letters far apart. It shares no factor with the number of hues,
+     * so every hue is reached.
+     */
+    private static final int BADGE_HUE_STEP = 48;
+
+    /**
+     * None is near zero, so no country looks like the grey badge without a code.
+     */
+    private static final float[] BADGE_SATURATIONS = {0.45F, 0.65F, 0.85F};
+
+    /**
+     * The brightest is 191 of 255, which still stands out on a white background.
+     */
+    private static final float[] BADGE_BRIGHTNESSES = {0.45F, 0.6F, 0.75F};
+
+    /**
+     * Every saturation is combined with every brightness.
+     */
+    private static final int BADGE_TONE_COUNT = BADGE_SATURATIONS.length * BADGE_BRIGHTNESSES.length;
+
+    /**
+     * The dark grey of a badge without a country code.
+     */
+    private static final int NO_COUNTRY_COLOR = 0xFF404040;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -88,16 +131,13 @@
 
     /**
      * The flag of the country with the code, such as "fr": a round badge whose colour is taken from
-     * the code, so that countries tell apart.
+     * the code, so that countries tell apart. Every two-letter code has a colour of its own, the
+     * same in upper and lower case. Without a code the badge is dark grey.
      */
     public static Drawable getCountryFlagDrawable(Context context, String countryCode) {
         GradientDrawable flag = new GradientDrawable();
         flag.setShape(GradientDrawable.OVAL);
-        // Lower-casing first gives "FR" and "fr" the same colour.
-        int hash = countryCode == null ? 0 : countryCode.toLowerCase().hashCode();
-        // Each channel is masked to 0–127 and raised by 0x40, landing in 64–191 with no carry
-        // between channels; the top byte makes it opaque.
-        flag.setColor(0xFF000000 | (hash & 0x7F7F7F) + 0x404040);
+        flag.setColor(getCountryColor(countryCode));
         // Truncates: 52.5 px becomes 52.
         int size = (int) dipToPixel(context, 20.0F);
         flag.setSize(size, size);
@@ -105,6 +145,48 @@
         // them.
         flag.setBounds(0, 0, size, size);
         return flag;
+    }
+
+    /**
+     * The opaque badge colour for the code, or dark grey when there is none.
+     */
+    private static int getCountryColor(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return NO_COUNTRY_COLOR;
+        }
+        int position = getCountryColorPosition(countryCode);
+        // The hue and the tone are both remainders of the same position. Together they occur only
+        // once among the two-letter codes.
+        int hue = position % BADGE_HUE_COUNT * BADGE_HUE_STEP % BADGE_HUE_COUNT;
+        int tone = position % BADGE_TONE_COUNT;
+        float[] hsv = {
+                hue * 360.0F / BADGE_HUE_COUNT,
+                BADGE_SATURATIONS[tone % BADGE_SATURATIONS.length],
+                BADGE_BRIGHTNESSES[tone / BADGE_SATURATIONS.length]
+        };
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * The place of the code in the badge palette: "aa" is 0, "ab" is 1 and "zz" is 675. Anything
+     * but two letters is placed by its hash and may share its place with another code.
+     */
+    private static int getCountryColorPosition(String countryCode) {
+        // Lower-casing gives "FR" and "fr" the same colour. The root locale keeps "IT" and "it"
+        // together on Turkish devices too, where a capital I would become a dotless one.
+        String code = countryCode.toLowerCase(Locale.ROOT);
+        if (code.length() == 2 && isLatinLetter(code.charAt(0)) && isLatinLetter(code.charAt(1))) {
+            return (code.charAt(0) - 'a') * LETTER_COUNT + (code.charAt(1) - 'a');
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (code.hashCode() & 0x7FFFFFFF) % (BADGE_HUE_COUNT * BADGE_TONE_COUNT);
+    }
+
+    /**
+     * Expects a lower-case character; accented letters do not count.
+     */
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     public static int getWineTypeDrawable20(WineType type) {
